The loan refusal tests check too little and say too little when they fail. The test for an earlier client with an active loan is named as if it proves nothing is sent, but it only looks at the dialog text. The other refusals also never confirm that the stored route stayed untouched. When a refusal assertion fails, the output is a bare "expected true" or an unlabelled mismatch. When the installment-cap loop fails, it does not say which form or loan type broke. Refusal checks should report the text actually shown and the case that failed. They should also prove that the route on the server is unchanged.

The refusal paths for both loan forms are covered by two tests. `aNewLoanIsRefusedOverTheMaximumWithEmptyFieldsWithNoDayOrForAnExistingClient` steps one form through four refusals: over the maximum, empty fields, a custom type with no day checked, and an existing identification. `anEarlierClientWithALoanEnCursoIsRefusedAndNothingIsSent` opens the earlier-client form for client 1 and confirms a preview that should be rejected. A third test, `theInstallmentsAreCappedByLoanTypeInBothForms`, loops over both forms and eight spinner positions, checking the cap on cuotas.

The most concrete gap is in the active-loan test. Its name promises that nothing is sent. Its only assertion is `assertTrue(textoDelDialogo().contains("El cliente tiene un prestamo Activo."))`. Suppose the form both showed the message and posted the loan. The test would still pass. The same holds for the other test's first three refusals, which look only at a dialog or a toast. Only the existing-client step checks the server, and only through loan 1's record count. Nothing checks the route, which is what a wrongly accepted loan would change first, since a new loan inserts its client at a position.

The second weakness is diagnostic. `assertTrue(textoDelDialogo().contains(...))` fails with a bare AssertionError that gives no hint of what the dialog actually said. `assertEquals("Ingrese todos los campos", ShadowToast.getTextOfLatestToast())` at least shows both strings, but nothing says which click raised the toast. Inside the cap loop, a failed `assertEquals("", cuotas.getText().toString())` reports an expected empty string. It does not say whether the form was `NuevoPrestamo` or `NuevoPrestamoAnt`, nor which position of `topes` was tried. Sixteen checks share one anonymous line.

I can fix the route side by comparing the route against itself. I will read the route from the server before the form opens and again after the refusal, then require the two to match. The file already has `nombres`, which joins the route's names with a trailing ';' into one comparable string. `anEarlierClientsNewLoanIsFilledFromTheLastLoanAndStored` already reads the route with `pedir("GET", AppConfig.URL_CLIENTES_RUTA + "1", null).getJSONArray("datos")`. A small helper, `rutaGuardada`, will wrap that same call and return the joined names. I am making it an instance method rather than static, because `pedir` comes from `ConServidor` and is probably an instance method there. Keeping the helper next to its callers avoids guessing.

I prefer a before-and-after comparison over a hard-coded expected route. The other tests imply the seeded order. The first test places Carla Ruiz at index 2 before insertion. The earlier-client test yields "Ana Torres;Luis Gomez;Bruno Diaz;Carla Ruiz;" after inserting at position 2, which leaves "Ana Torres;Bruno Diaz;Carla Ruiz;" beforehand. Hard-coding that string would tie these refusal tests to the fixture a second time. The snapshot says exactly what the tests mean: whatever the server holds, the refusal leaves it alone.

For the dialog checks, a helper `dialogoDice(esperado)` will read `textoDelDialogo()` once and assert that it contains the expected phrase. The failure message will carry both the phrase and the full text shown. Today, if the over-maximum dialog said something else, the failure would read only "AssertionError". It will then read along the lines of "Se esperaba un dialogo con "El total a prestar excede el maximo permitido." pero muestra: ...", followed by the actual text. The helper declares `throws Exception` because I do not know whether `textoDelDialogo` declares checked exceptions, and every caller already throws Exception.

For toasts, a static `toastDice(esperado)` will assert the latest toast with a message naming it as the refusal toast, then call `ShadowToast.reset()`. Resetting after each read makes every later toast check see only toasts raised after it. That is what the one manual `ShadowToast.reset()` in the refusal test does today for the zero-cuotas click. With the helper, that standalone reset and its comment become redundant, so I fold them into the helper and reword the comment. Nothing about the checks themselves loosens. The same strings are compared, and each is now guaranteed fresh. Take the sequence: an empty-cuotas click, then the zero-cuotas click. Before, only the manual reset kept the second check from passing on the toast left by the first click. After, the helper's reset does the same, but the reset is implicit.

The refusal test also gains a route snapshot taken right after `sesion("0")` and before `formulario` opens. At its end comes `assertEquals("Ningun rechazo debe tocar la ruta", antes, rutaGuardada())`. The existing `assertFalse(np.isFinishing())` and the loan-1 count assertion stay, each with a message saying what they guard. The no-day step keeps `assertFalse(textoDelDialogo().contains("Validar"))` and gains a message saying that a custom loan with no day must not reach the preview.

In the active-loan test, the snapshot is taken before `NuevoPrestamoAnt` opens for client 1. The final assertion becomes `dialogoDice` on the same message. Two new checks follow it: the form must not be finishing, and the route must equal the snapshot. That finally makes the "NothingIsSent" part of the name true. The refusal appears right after the confirm click, so it is raised on the client side. Checking the server immediately after is therefore meaningful. A form that posted first and complained after would probably have reordered the route around client 1's position by the time its success path ran. The `isFinishing` check catches a form that closes despite showing the dialog. The other tests show that a successful save calls finish, which they wait on with `esperar(np::isFinishing)`.

The earlier-client success test has one refusal of its own: zero cuotas on `btnRegisterPrestamoAnt`. I switch that check to `toastDice`. The string is unchanged, and the reset it leaves behind keeps later toast reads in that test honest, as it does in the other form.

In the cap loop, I compute the form's simple class name once per form. Each of the two assertions then carries that name, the spinner position and the value tried. A regression in `NuevoPrestamoAnt` at position 4 would then report something like "NuevoPrestamoAnt, tipo 4: 5 cuotas debe borrarse" instead of an unlabelled empty-string mismatch. The comparisons themselves stay exactly as they are: one over the cap must clear to "", and the cap itself must stay.

Some edge cases deserve attention. `rutaGuardada` runs before the form opens, so it depends only on the server being up. The earlier-client list test already calls `pago` before opening any activity, which suggests that is safe. In the refusal test, the snapshot comes after `sesion("0")`. The session setup probably changes settings such as the maximum, not route contents, but taking the snapshot after it avoids depending on that. I leave `esperar` alone. Its timeout message belongs to `ConServidor`, and the assertions that follow each wait now explain themselves.

What these tests now pin down is this. Each refusal shows its own message, quoted in full on failure. No refusal closes the form. No refusal changes the stored route. Every cap failure names its form and loan type. The success paths keep their existing assertions untouched, apart from the one toast check routed through the helper.

@@ -74,6 +74,26 @@
         // Names are joined with a trailing ';' so the whole route order compares as one string.
         for (int i = 0; i < ruta.length(); i++) s.append(ruta.getJSONObject(i).getString("nombre")).append(';');
         return s.toString();
+    }
+
+    /** The route's client names as the server holds them now, joined in order by nombres. */
+    private String rutaGuardada() throws Exception {
+        return nombres(pedir("GET", AppConfig.URL_CLIENTES_RUTA + "1", null).getJSONArray("datos"));
+    }
+
+    /** Fails quoting the dialog actually on screen when it lacks the expected message. */
+    private void dialogoDice(String esperado) throws Exception {
+        String actual = textoDelDialogo();
+        assertTrue("Se esperaba un dialogo con \"" + esperado + "\" pero muestra: " + actual, actual.contains(esperado));
+    }
+
+    /**
+     * Checks the latest toast against the expected refusal, then resets the toasts so the next
+     * check only sees a toast raised after this one.
+     */
+    private static void toastDice(String esperado) {
+        assertEquals("El ultimo toast no es el rechazo esperado", esperado, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -121,22 +141,23 @@
     @Test
     public void aNewLoanIsRefusedOverTheMaximumWithEmptyFieldsWithNoDayOrForAnExistingClient() throws Exception {
         sesion("0");
+        // The route as stored before any attempt. Every refusal below must leave it as it is.
+        String antes = rutaGuardada();
         NuevoPrestamo np = formulario("0", "1001");
         View registrar = np.findViewById(R.id.btnRegisterPrestamo);
         // One peso over the 1,000,000 maximum written by sesion brings up the refusal dialog.
         escribir(np, R.id.p_valorprestamo, "1000001");
         registrar.performClick();
-        assertTrue(textoDelDialogo().contains("El total a prestar excede el maximo permitido."));
+        dialogoDice("El total a prestar excede el maximo permitido.");
 
         escribir(np, R.id.p_valorprestamo, "100000");
         registrar.performClick();
-        assertEquals("Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
-        // Reset so the next assert sees a toast raised by the zero-cuotas click, not the one left
-        // by the previous click.
-        ShadowToast.reset();
+        // toastDice resets after reading, so the next check sees a toast raised by the
+        // zero-cuotas click, not the one left by the previous click.
+        toastDice("Ingrese todos los campos");
         escribir(np, R.id.p_numcuotas, "0");
         registrar.performClick();
-        assertEquals("Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
+        toastDice("Ingrese todos los campos");
 
         // Spinner position 3 is the custom type, stored as Personalizado in
         // aCustomLoanTakesThePickedRateTheDaysCheckedAndThePickerDate. With no day checked it is
@@ -144,8 +165,8 @@
         tipo(np, 3);
         escribir(np, R.id.p_numcuotas, "20");
         registrar.performClick();
-        assertEquals("Seleccione un dia para su prestamo personalizado!", ShadowToast.getTextOfLatestToast());
-        assertFalse(textoDelDialogo().contains("Validar"));
+        toastDice("Seleccione un dia para su prestamo personalizado!");
+        assertFalse("Un prestamo personalizado sin dias no debe llegar a la vista previa", textoDelDialogo().contains("Validar"));
 
         tipo(np, 0);
         escribir(np, R.id.p_numcuotas, "20");
@@ -154,8 +175,10 @@
         // Existente. The form stays open and loan 1 still returns a single record.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRegisterPrestamo).performClick();
         esperar(() -> textoDelDialogo().contains("Cliente Existente"));
-        assertFalse(np.isFinishing());
-        assertEquals(1, pedir("GET", AppConfig.URL_INFO_PRESTAMO + "1", null).getJSONArray("datos").length());
+        assertFalse("El formulario no debe cerrarse al rechazar un cliente existente", np.isFinishing());
+        assertEquals("El prestamo 1 no debe cambiar al rechazar un cliente existente", 1,
+                pedir("GET", AppConfig.URL_INFO_PRESTAMO + "1", null).getJSONArray("datos").length());
+        assertEquals("Ningun rechazo debe tocar la ruta", antes, rutaGuardada());
     }
 
     @Test
@@ -169,13 +192,17 @@
         esperar(() -> ((EditText) anterior.findViewById(R.id.p_numcuotas)).getText().toString().equals("4"));
         for (Activity f : new Activity[]{formulario("0", "2001"), anterior}) {
             EditText cuotas = f.findViewById(R.id.p_numcuotas);
+            // Each failure names the form and the spinner position it was checking.
+            String nombre = f.getClass().getSimpleName();
             for (int i = 0; i < topes.length; i++) {
                 tipo(f, i);
                 // One over the cap is cleared to empty text, while the cap itself stays.
                 cuotas.setText(String.valueOf(topes[i] + 1));
-                assertEquals("", cuotas.getText().toString());
+                assertEquals(nombre + ", tipo " + i + ": " + (topes[i] + 1) + " cuotas debe borrarse",
+                        "", cuotas.getText().toString());
                 cuotas.setText(String.valueOf(topes[i]));
-                assertEquals(String.valueOf(topes[i]), cuotas.getText().toString());
+                assertEquals(nombre + ", tipo " + i + ": el tope " + topes[i] + " debe quedar",
+                        String.valueOf(topes[i]), cuotas.getText().toString());
             }
         }
     }
@@ -264,7 +291,7 @@
         // Zero cuotas is refused with a toast before any preview dialog appears.
         escribir(np, R.id.p_numcuotas, "0");
         np.findViewById(R.id.btnRegisterPrestamoAnt).performClick();
-        assertEquals("Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
+        toastDice("Ingrese todos los campos");
         escribir(np, R.id.p_numcuotas, "4");
         np.findViewById(R.id.btnRegisterPrestamoAnt).performClick();
         Dialog vista = ShadowDialog.getLatestDialog();
@@ -284,6 +311,8 @@
     @Test
     public void anEarlierClientWithALoanEnCursoIsRefusedAndNothingIsSent() throws Exception {
         sesion("0");
+        // The route as stored before the form opens, compared again after the refusal.
+        String antes = rutaGuardada();
         NuevoPrestamoAnt np = abrir(NuevoPrestamoAnt.class, "id_ruta", "1", "name_ruta", "Ruta Centro", "cliente_id", "1");
         // Opening the form for client 1 shows the active-loan dialog once its data loads.
         esperar(() -> textoDelDialogo().contains("El cliente tiene un prestamo Activo."));
@@ -292,7 +321,10 @@
         escribir(np, R.id.p_posicion, "1");
         np.findViewById(R.id.btnRegisterPrestamoAnt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRegisterPrestamo).performClick();
-        // Confirming the preview brings up the same message again.
-        assertTrue(textoDelDialogo().contains("El cliente tiene un prestamo Activo."));
+        // Confirming the preview brings up the same message again, keeps the form open and leaves
+        // the stored route as it was.
+        dialogoDice("El cliente tiene un prestamo Activo.");
+        assertFalse("El formulario no debe cerrarse si el cliente tiene un prestamo activo", np.isFinishing());
+        assertEquals("El rechazo por prestamo activo no debe enviar nada", antes, rutaGuardada());
     }
 }
